The recovery dialog that appears when the broadcast arrives asks for a window type that has been deprecated since Android O. Apps targeting newer platform versions are refused that type, so on current devices the dialog probably fails at the moment it is shown, and the user never sees recovery progress. We want the dialog to use the overlay window type that the running Android version accepts, and keep the old behaviour on older versions. The comments describing the dialog should stay accurate once this is settled.

When `onReceive` finds devices that are not working, it builds an `AlertDialog` from the receiver's context and forces its window to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`. The comment there explains why: the context is not an activity, so without a system-level window type the dialog would have no token and could not be shown. That reasoning is still right. The specific constant, though, is an outdated way to say it.

From Android O on, `TYPE_SYSTEM_ALERT` is deprecated for apps. An app that targets O or later must use `TYPE_APPLICATION_OVERLAY` for windows drawn over other apps. The window manager rejects the old type with a "permission denied for window type" error when the window is added. In this receiver that moment is not `setType` itself. It is `dialog.show()` inside the runnable that `showDialog` posts to `mMainHandler`. So the failure would surface on the main thread, some time after `onUpgradeStart`, as a crash rather than a quiet missing dialog.

I want to replace the hard-coded constant with a small choice based on `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.O` and later it returns `TYPE_APPLICATION_OVERLAY`. Before that it returns `TYPE_SYSTEM_ALERT`, because `TYPE_APPLICATION_OVERLAY` does not exist on those versions. Asking an older window manager for an unknown type would break the path that works today.

I put the choice in a private static helper rather than an inline ternary at the `setType` call. There are two reasons. The deprecation warning on `TYPE_SYSTEM_ALERT` can be suppressed on that one method instead of on all of `onReceive`. And the version rule gets its own javadoc next to the code that applies it. The call site becomes `dialog.getWindow().setType(getOverlayWindowType())`. The comment above it changes to say that an overlay type is needed and that which one depends on the platform version. The old comment names "system-alert" specifically, which would no longer be true on newer devices.

The helper needs `android.os.Build`, which the file does not import yet. That import is one of the places that changes. The class header comment says the receiver "builds a dialog". I am widening it to say the dialog is an overlay whose window type suits the running Android version, so the top-level description matches what `onReceive` now does. The rest of that paragraph stays as it is: the handler posting, the delayed close, and the empty-list early exit.

Two examples show the effect. On a device running a version before O, the helper returns `TYPE_SYSTEM_ALERT`, exactly the value passed today. The dialog is created, titled "Recover Not Working Device", made non-cancelable and shown on the first `onUpgradeStart` as before. On a device running O or later, the present code passes `TYPE_SYSTEM_ALERT`, and for a target at O or above the posted `dialog.show()` is refused. With the new code it passes `TYPE_APPLICATION_OVERLAY`, and the same show succeeds as long as the app holds the draw-over-other-apps permission.

That permission is an edge case I do not change here. Both window types need it, and the manifest probably already declares it, since the old type needed it too. On newer versions the user must also grant it at runtime. If it is not granted, show will still fail, but for the right reason rather than because of a deprecated type. An empty `notWorkingDeviceList` is unaffected: `onReceive` still logs the size and returns before any dialog is built, so the helper is never called. Nothing about the listener callbacks, the messages set through `setDialogMsg`, or the 1500 ms delay in `dismissDialog` moves.

A test should pin the helper's output at the version boundary. Under a framework that can fake `Build.VERSION.SDK_INT`, a value just below O must yield `TYPE_SYSTEM_ALERT`, and O itself must yield `TYPE_APPLICATION_OVERLAY`. A second check could build the receiver's dialog on an O-level environment and confirm the window's layout params carry the overlay type before the handler runs show.

@@ -1,8 +1,9 @@
 /*
  * When the broadcast arrives, this receiver asks UpgradeApi for the devices it reports as not
  * working and starts a recovery for them. It does nothing if that list is empty. Otherwise it
- * builds a dialog and lets the OnUpgradeListener callbacks show it, update its message and close
- * it. Every dialog call is posted to a main-looper Handler, so the callbacks may run on any
+ * builds an overlay dialog, with a window type that suits the running Android version, and lets
+ * the OnUpgradeListener callbacks show it, update its message and close it. Every dialog call is
+ * posted to a main-looper Handler, so the callbacks may run on any
  * thread. The close is delayed so the last message stays on screen for a moment.
  */
 package com.obvenia.upgradesdkdemo;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,9 +45,9 @@
         Log.i(TAG, "notWorkingDeviceList.size() = " + notWorkingDeviceList.size());
         if (!notWorkingDeviceList.isEmpty()) {
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
-            // The receiver's context is not an activity, so the dialog gets a system-alert window
-            // type to be shown at all.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // The receiver's context is not an activity, so the dialog needs an overlay window
+            // type to be shown at all; which one depends on the platform version.
+            dialog.getWindow().setType(getOverlayWindowType());
             // The user cannot close it; only the delayed dismiss after onUpgradeCompleted removes
             // it.
             dialog.setCancelable(false);
@@ -74,6 +76,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the window type for a dialog shown from outside an activity. From Android O on,
+     * apps may only use TYPE_APPLICATION_OVERLAY for such windows; the older system-alert type is
+     * deprecated there and is refused when the dialog is shown. Earlier versions keep the
+     * system-alert type, which is the only one they know.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     private void showDialog(final Dialog dialog) {
